The kind dispatcher for the good-detail, help, login, My, no-data, publish, sell, verify and guarantee-icon composables silently accepts any kind code. A negative value, or anything from 24 up, falls through to the recharge compensation entry. A typo or an off-by-one therefore shows the wrong screen instead of failing. Out-of-range kind codes should be rejected clearly when the dispatcher is built, and callers should be able to check a code before passing it. Kind 23 must still render the recharge compensation entry, and kinds 0 to 22 must behave exactly as they do today.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it. Cases 0 to 22 each name one composable, and the `default` branch calls `rechargeCompensationGuaranteedEntry`. The comment above that branch says so plainly: kind 23 and every value outside 0 to 22, negatives included, land there. The catch-all does two jobs. It is the real handler for kind 23, and it also swallows every invalid code. A caller who builds the dispatcher with -1, or with 24 while expecting a new entry, gets a recharge compensation icon with no sign that anything went wrong.

For example, `new GoodPageBiDispatch(0, 5)` renders `helpScreenContent` today and will keep doing so. `new GoodPageBiDispatch(0, 23)` renders the recharge entry through `default` today and will render it through an explicit `case 23`. `new GoodPageBiDispatch(0, 30)` or `new GoodPageBiDispatch(0, -1)` currently builds fine and later renders the recharge entry. After the change both constructions throw an `IllegalArgumentException` whose message gives the allowed range 0..23 and the value received.

I want the check in the constructor, not only in `invoke`. Both fields are final, so a bad kind is a bad object from the moment it exists. Failing at construction points at the caller that picked the wrong code. Failing later would surface inside a composition, far from the mistake. The comment on `index` already stresses that the value is fixed after construction, and the same reasoning applies to `kind`.

To avoid a bare 24 in two places, I introduce a public count constant for the kinds. I also add a small static predicate for the range check, and the constructor uses it too. Code that chooses kinds from data can then check a code before constructing, without catching an exception. Both are additions, so existing constructor calls with valid codes compile and behave as before. The constructor signature and its index-then-kind argument order stay as they are.

Inside `invoke`, kind 23 gets its own case, and `default` becomes a throw of `IllegalStateException`. The switch still needs a `default`, or some other terminating statement, to satisfy the compiler. With construction validated, that branch can only be reached if someone raises the count without adding a matching case. In that situation a loud failure is the right signal, and quietly reusing the recharge entry again would not be. I considered keeping the recharge entry as a fallback and only validating in the constructor. That would keep the same hidden trap for the next maintainer who extends the table, so I rejected it.

The comment that calls the last group "18 upward" becomes false once codes above 23 are refused, so it changes to 18 to 23. The comment on `default` that describes the silent fallback also goes, replaced by one that explains why the branch should never run. The `kind` field gains a short doc comment stating its guaranteed range, and the constructor doc names the exception it can now throw.

Nothing here touches `index`. It is still forwarded unchanged, and any int remains acceptable, because the composables decide what it means. The casts of `p0` and `p1` also stay as they are. A test should construct every kind from 0 to 23 without error. It should confirm that -1, 24 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`, and that the predicate agrees with the constructor on those same values. A smoke test of `invoke` would ideally confirm that kind 23 still reaches the recharge entry, though that needs a Composer, so it may live with the other compose tests.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoodPageBiDispatch implements Function2 {
+    /**
+     * Number of kind codes this class understands. Valid codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 24;
+
+    /**
+     * Selects the composable to call. Always within 0 to KIND_COUNT - 1; the constructor
+     * rejects anything else.
+     */
     public final int kind;
     /**
      * Every kind forwards this same value, and it cannot change after construction.
@@ -23,17 +32,30 @@
 
     /**
      * Argument order is index then kind, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to KIND_COUNT - 1
      */
     public GoodPageBiDispatch(int index, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Returns whether the given code names one of the composables this class can dispatch to.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0 to 4 reach good-detail content, 5 to 8 help content, 9 to 17 the login, My,
-        // no-data, publish, sell and verify pages, and 18 upward the guarantee and agency icon
-        // entries.
+        // no-data, publish, sell and verify pages, and 18 to 23 the guarantee and agency icon
+        // entries. Other codes never get this far, as the constructor refuses them.
         switch (kind) {
             case 0: return GoodDetailKt.rebuildTransactionProcessDesc(index, (Composer) p0, (Integer) p1);
             case 1: return GoodDetailKt.dividerStep(index, (Composer) p0, (Integer) p1);
@@ -58,9 +80,10 @@
             case 20: return CompensationGuaranteedKt.compensationRecoveryEntry(index, (Composer) p0, (Integer) p1);
             case 21: return OfficialSalesAgencyKt.officialSalesAgencyEntry(index, (Composer) p0, (Integer) p1);
             case 22: return OfficialSalesAgencyKt.officialNumberVerificationEntry(index, (Composer) p0, (Integer) p1);
-            // Kind 23 and every value outside 0 to 22, negatives included, land here, so a
-            // mistyped kind silently renders the recharge compensation entry.
-            default: return RechargeCompensationGuaranteedKt.rechargeCompensationGuaranteedEntry(index, (Composer) p0, (Integer) p1);
+            case 23: return RechargeCompensationGuaranteedKt.rechargeCompensationGuaranteedEntry(index, (Composer) p0, (Integer) p1);
+            // The constructor only admits 0 to KIND_COUNT - 1, so this branch cannot be reached
+            // unless a new kind is counted in KIND_COUNT without a case of its own here.
+            default: throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
